The version data keeps the server's version code only as a string, and the "no upgrade mode" state is a bare -1 repeated in the field and in init. Every screen that wants to compare the code with the installed one, or check whether the server sent an upgrade mode at all, has to parse the string or test for -1 itself. That risks crashes on codes like "1.2.0" or stray spaces. The class should be able to give the version code as a number with a safe fallback, say whether it is newer than a given installed code, and say whether an upgrade mode has been set.

Right now the class holds `versionCode` as a String that comes straight from the protocol layer. `GetVersionProt` fills it with `setVersionCode(strVersionCode)`, and the intro page passes `getVersionCode()` on to a system utility for the upgrade decision. `upgradeMode` starts at -1. The field comment says this means no mode has been set, and `init` writes the same literal -1 again. There is no named value for that state and no way to ask about it, so any caller that wants to know whether the server sent a mode has to compare against -1 on its own.

The numeric side has the same gap. A version code is a number by nature, but every consumer that wants to compare it has to call `Integer.parseInt` and handle the failure cases itself. The setter accepts anything, including null, an empty string, a padded " 12 " or a dotted "1.2.0". A careless parse in a page would throw `NumberFormatException` or a null pointer exception in the middle of the UI flow. The parsing belongs next to the data, where those cases can be handled once.

First I give the sentinel a name, a public static final `UPGRADE_MODE_NOT_SET` equal to -1. The field initializer and `init` both use it, so the two places cannot drift apart. Its value stays -1, so `getUpgradeMode()` returns exactly what it returns today, and `describe` still prints `m_nUpgradeMode=-1` for an unset object. The stored format and the log text do not change. On top of the constant, `hasUpgradeMode()` returns true whenever the mode differs from the constant.

For the code, `getVersionCodeAsInt(int defaultCode)` trims the string and parses it as a decimal int. It returns `defaultCode` when the field is null, empty after trimming, or not a valid integer. I let the caller pick the fallback and do not hard-code 0, because different pages may want different meanings for "unknown". I also considered returning an Integer and null on failure, but a primitive with an explicit default fits the getter style of the class better and avoids unboxing surprises.

`isNewerThan(int installedCode)` builds on that. It asks for the numeric code with `Integer.MIN_VALUE` as the fallback and checks whether the result is strictly greater than `installedCode`. An unreadable code becomes MIN_VALUE, and nothing is strictly less than MIN_VALUE, so an unreadable code never counts as newer, even when the installed code is MIN_VALUE. A bad server string will therefore never push the user into an upgrade. I do not change `getVersionCode()` or the string field, and the intro page's existing call into the system utility keeps working as it does. The new methods are an option for callers, not a replacement.

Some example values. With `versionCode` set to "12", `getVersionCodeAsInt(0)` returns 12, `isNewerThan(11)` is true and `isNewerThan(12)` is false. With " 12 " the trim gives the same results. Today a direct `Integer.parseInt(" 12 ")` in a caller would throw. With "1.2.0", `getVersionCodeAsInt(-1)` returns -1 and `isNewerThan(0)` is false. After `init()`, or on a fresh object, the code is "" and the fallback is returned, `getUpgradeMode()` is still -1, and `hasUpgradeMode()` is false. After `setUpgradeMode(0)`, `hasUpgradeMode()` becomes true.

Nothing else has to change inside the class. `duplicate` already copies `upgradeMode` and `versionCode`, so a clone answers the new questions the same way as the original. `finalize` goes through `init`, so it picks up the named constant automatically. The header comment says that init sets the mode to -1. That is still true, but I reword it to name the constant and to mention the new helpers, so the description stays complete.

A test should pin down several things. `getVersionCodeAsInt` should return the parsed value for plain and padded digits, and the default for null, "", whitespace only and dotted codes. `isNewerThan` should be false for equal codes and for unreadable codes, including when the installed code is `Integer.MIN_VALUE`. `hasUpgradeMode` should be false after `init` and true after any set mode other than -1. `UPGRADE_MODE_NOT_SET` should equal -1, so the visible default of `getUpgradeMode()` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds application version information: version code and name as strings, an upgrade mode, an
- * upgrade message and a registration id. init sets the strings to "" and the mode to -1 after
- * BaseData's reset, and finalize reuses init. duplicate copies all five fields after
- * BaseData.copyTo, and describe dumps them below the base fields.
+ * upgrade message and a registration id. init sets the strings to "" and the mode to
+ * UPGRADE_MODE_NOT_SET (-1) after BaseData's reset, and finalize reuses init. duplicate copies all
+ * five fields after BaseData.copyTo, and describe dumps them below the base fields. The version
+ * code can also be read as a number and compared with an installed code.
  */
 package com.skplanet.nfc.smarttouch.info;
 
@@ -14,9 +15,14 @@
     protected String versionCode = "";
     protected String versionName = "";
     /**
-     * -1 means no upgrade mode has been set; init restores this value.
+     * Upgrade mode value meaning that no upgrade mode has been set.
      */
-    protected int    upgradeMode = -1;
+    public static final int UPGRADE_MODE_NOT_SET = -1;
+    
+    /**
+     * UPGRADE_MODE_NOT_SET means no upgrade mode has been set; init restores this value.
+     */
+    protected int    upgradeMode = UPGRADE_MODE_NOT_SET;
     protected String upgradeMsg = "";
     protected String registrationId = "";
     
@@ -32,6 +38,47 @@
     public final String getUpgradeMsg()                          { return this.upgradeMsg;               }
     public final String getRegistrationId()                      { return this.registrationId;           }
     
+    /**
+     * Returns true when an upgrade mode has been set, that is when the mode is not
+     * UPGRADE_MODE_NOT_SET.
+     */
+    public final boolean hasUpgradeMode()
+    {
+        return this.upgradeMode != UPGRADE_MODE_NOT_SET;
+    }
+    
+    /**
+     * Returns the version code as a number, or defaultCode when the code is null, empty or not a
+     * decimal integer. Surrounding white space is ignored.
+     */
+    public final int getVersionCodeAsInt(final int defaultCode)
+    {
+        if (this.versionCode == null)
+            return defaultCode;
+        
+        final String trimmed = this.versionCode.trim();
+        if (trimmed.length() == 0)
+            return defaultCode;
+        
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultCode;
+        }
+    }
+    
+    /**
+     * Returns true when the version code is a number strictly greater than installedCode. A code
+     * that cannot be read as a number is never treated as newer.
+     */
+    public final boolean isNewerThan(final int installedCode)
+    {
+        return getVersionCodeAsInt(Integer.MIN_VALUE) > installedCode;
+    }
+    
     @Override
     public final void init()
     {
@@ -41,7 +88,7 @@
         
         this.versionCode = "";
         this.versionName = "";
-        this.upgradeMode = -1;
+        this.upgradeMode = UPGRADE_MODE_NOT_SET;
         this.upgradeMsg = "";
         this.registrationId = "";
     }
